The reminder dialog repeats the same code in several places. The close icon and the cancel text each have their own copy of the identical "notify the cancel listener, then dismiss" handler. All four `setMessage` overloads set the title, message and confirm text line by line, and the two overloads that take `gone` repeat the same title-hiding check.

Any fix to cancelling or text binding currently has to be made in several places, and the copies can drift apart. I want this behaviour in one place each. Every caller must see exactly the same dialog as today.

The constructor calls init(), which binds the views and wires three click handlers. Two of them are the same. The handler on the close icon and the handler on the cancel text both check onDialogCanceClickListener for null, call onCancelClick(), and then call dismiss(). Only the confirm button's handler is different, because it reports through onDialogPositiveClickListener. The close-icon handler also looks up R.id.iv_cancel through findViewById a second time, even though mivCancel was assigned from that id a few lines earlier.

The field comment already says the icon and the text report through one callback and cannot be told apart. So keeping two anonymous classes is pure duplication. If one copy changed, for example to reorder the callback and dismiss(), the other would silently keep the old behaviour.

The setMessage overloads have the same problem. Each one assigns mTvDialogOk, mContent and mTvtitle in sequence. The variants that take an int also test gone == 1 and hide mRrtitle. That is the same three assignments four times and the same conditional twice. Only the parts that really differ vary between the overloads: the visibility of mLlCancel and mivCancel, and the cancel text.

For the click handlers, I will build one View.OnClickListener as a local in init() and register it on both mivCancel and mTvCancel. A local is enough because nothing outside init() needs it.

I considered a field initialised at declaration. It would work, since field initialisers run after the Dialog super constructor and before init(). But it moves the wiring away from the place where the views are bound, which makes it harder to read. A named inner class would add a type for no gain.

Using mivCancel directly also removes the second findViewById call. That makes the existing comment about looking up iv_cancel again false, so it goes. A comment on the shared listener will say that both controls share the handler and that the listener fires before dismiss(). This carries over what the old comment inside the tv_cancel handler said.

The order in which the three listeners are registered changes slightly. The two cancel registrations now come before the confirm one. Registration order on separate views has no observable effect, and each view still ends up with exactly one listener of the same behaviour. The confirm handler itself stays exactly as it is.

For the text binding, I will add a private helper that takes title, content and ok and sets the three views. A second private helper takes gone and hides mRrtitle only when it equals 1.

I keep the title check as its own helper instead of folding it into the text helper with an extra parameter. The overloads without gone would otherwise have to pass a dummy value. And the one-way nature of the hiding deserves its own comment: the title bar is never restored, so a call with 1 followed by a call with 0 still shows no title bar. That is today's behaviour and it must stay, because callers that pass 1 and later pass 0 would otherwise see a title bar reappear. The doc comment on the four-argument int overload already describes exactly this and stays true.

I also thought about collapsing the overloads into one general method that the others delegate to. That looks tempting, but the overloads are not a clean chain.

The three-argument version touches no visibility at all. The four-argument String version shows ll_cancel but leaves iv_cancel alone. The five-argument version hides ll_cancel and shows iv_cancel.

A single method with flags for each of those would need sentinel values meaning "leave unchanged", which is more intricate than what is there now. It would also risk an overload that starts overwriting visibility it never touched before. So the overloads keep their own visibility lines and cancel text, and they delegate only the shared part.

Edge cases are few, because the helpers do exactly what the inlined lines did. Null strings passed for title, content or ok still go straight to setText, as before. An empty title, which one caller passes together with gone == 1, still sets an empty title before the bar is hidden.

In the String overloads, mTvCancel.setText(cancel) now runs before the other three texts instead of between them. setText calls on independent TextViews are not ordered relative to each other in any visible way, so this is safe.

Hiding and showing still happens before the texts are set in the two-button and close-icon variants, as before. The title hide still happens after the texts in the int variants.

Consider the call setMessage("", "   今日认证次数已到上线请24小时后再试", "确定", 1). Today it sets tv_ok to "确定", content to that message and tv_title to "", and then hides rr_title because gone is 1. Under the new lines, bindTexts performs the same three assignments and hideTitleIfGone(1) hides rr_title. The result is identical.

Now take setMessage("下架该条货源信息", "下架后该条货源将不会展示", "确定", "取消"), followed later on the same instance by setMessage("重新发布", "是否重新发布该货源信息", "确定", "取消"). Each call makes ll_cancel visible, sets tv_cancel to "取消" and binds the new title, message and confirm text. Under both versions the second call simply overwrites the texts of the first.

A tapped "取消" in that dialog calls the registered cancel listener and dismisses. Under the new code this happens through the shared handler, which does exactly the same.

Nothing public changes. The setMessage signatures, the two listener interfaces, the public listener fields and their setters keep their names and types. The constructor still calls init(), so the setters work immediately after construction.

The dismiss() override is untouched, and the new helpers go just before it. The callers construct the dialog, call one of the overloads and register listeners. All of those calls compile and behave as before.

A test should pin down three things, most easily with a Robolectric-style dialog test.

First, tapping iv_cancel and tapping tv_cancel each invoke onCancelClick() exactly once and leave the dialog dismissed. Tapping tv_ok invokes onClick() once and dismisses. With no listeners set, each tap still dismisses without throwing.

Second, each overload leaves tv_ok, content and tv_title holding the given strings. The String overloads also leave tv_cancel holding the cancel text.

Third, the visibility rules: the four-argument String overload shows ll_cancel, and the five-argument overload hides ll_cancel and shows iv_cancel. A call with gone == 1 followed by one with gone == 0 leaves rr_title gone.

@@ -66,32 +66,24 @@
         mivCancel = (ImageView) findViewById(R.id.iv_cancel);
         // The close icon is hidden until the five-argument setMessage shows it.
         mivCancel.setVisibility(View.GONE);
-        // This looks up iv_cancel again instead of using mivCancel, but both refer to the same
-        // view.
-        findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
+        // The close icon and the cancel text share one handler: the cancel listener fires first
+        // and dismiss() second.
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
                 if (onDialogCanceClickListener != null) {
                     onDialogCanceClickListener.onCancelClick();
                 }
                 dismiss();
             }
-        });
+        };
+        mivCancel.setOnClickListener(cancelClickListener);
+        mTvCancel.setOnClickListener(cancelClickListener);
         mTvDialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onDialogPositiveClickListener != null) {
                     onDialogPositiveClickListener.onClick();
-                }
-                dismiss();
-            }
-        });
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cancel listener fires first and dismiss() second.
-                if (onDialogCanceClickListener != null) {
-                    onDialogCanceClickListener.onCancelClick();
                 }
                 dismiss();
             }
@@ -104,9 +96,7 @@
      * whatever the layout or an earlier call set.
      */
     public void setMessage(String title, String content, String ok) {
-        mTvDialogOk.setText(ok);
-        mContent.setText(content);
-        mTvtitle.setText(title);
+        bindTexts(title, content, ok);
     }
 
     /**
@@ -114,12 +104,8 @@
      * a call with 1 followed by a call with 0 still shows no title bar.
      */
     public void setMessage(String title, String content, String ok, int gone) {
-        mTvDialogOk.setText(ok);
-        mContent.setText(content);
-        mTvtitle.setText(title);
-        if (gone == 1) {
-            mRrtitle.setVisibility(View.GONE);
-        }
+        bindTexts(title, content, ok);
+        hideTitleIfGone(gone);
     }
 
     /**
@@ -127,10 +113,8 @@
      */
     public void setMessage(String title, String content, String ok, String cancel) {
         mLlCancel.setVisibility(View.VISIBLE);
-        mTvDialogOk.setText(ok);
         mTvCancel.setText(cancel);
-        mContent.setText(content);
-        mTvtitle.setText(title);
+        bindTexts(title, content, ok);
     }
 
     /**
@@ -140,10 +124,25 @@
     public void setMessage(String title, String content, String ok, String cancel, int gone) {
         mLlCancel.setVisibility(View.GONE);
         mivCancel.setVisibility(View.VISIBLE);
+        mTvCancel.setText(cancel);
+        bindTexts(title, content, ok);
+        hideTitleIfGone(gone);
+    }
+
+    /**
+     * Fills the title, message and confirm text that every setMessage overload sets.
+     */
+    private void bindTexts(String title, String content, String ok) {
         mTvDialogOk.setText(ok);
-        mTvCancel.setText(cancel);
         mContent.setText(content);
         mTvtitle.setText(title);
+    }
+
+    /**
+     * Hides the title bar only when gone is 1. It is never restored, so a later call with 0
+     * still shows no title bar.
+     */
+    private void hideTitleIfGone(int gone) {
         if (gone == 1) {
             mRrtitle.setVisibility(View.GONE);
         }
